Once a player's strokes or putts for a hole have been entered on the score page, there is no way to take that entry back. The minus buttons stop at one stroke and zero putts, and the rows have no way to return a hole to its unrecorded state. A mistaken tap on the wrong player's row therefore leaves a hole counted as played and distorts that player's totals. Users need a simple gesture that clears a single count, or a player's whole entry for the current hole, back to "not recorded". The totals should then correct themselves.

Each row on a page shows one player's data for the hole chosen by the page position. That data lives in the bean's parallel lists: onthefairway, poleNumber, pushrod and standardlever. A negative value in any of them means the hole has not been recorded. The adapter treats that marker as meaningful throughout. The total loop skips negative pole numbers, adds only positive pushrod values, and shows the placeholder text with the disabled appearance whenever the single value is negative. The "unrecorded" state is a first-class state in the display.

Nothing in the row's stroke and putt listeners can ever produce that state again once it has been left. The add and reduce pole buttons turn a negative entry into the standardlever value and step from there. The reduce pole button refuses to go below 1 and shows the toast "杆数不能小于1". The pushrod buttons turn a negative entry into 2, and the reduce button stops at 0 with "推杆数不能小于0". The fairway checkboxes are the one exception: unchecking the last checked box writes -1. So for strokes and putts, a single accidental tap is permanent for the rest of the round.

That matters because the totals are built from the lists. Take standardlever [4,3,5] and poleNumber [5,-1,4]. The raw total is 9, and MODE_POOR_BAR gives (5-4)+(4-5)=0. Suppose the player taps plus on hole 2 by mistake. poleNumber becomes [5,3,4], the raw total jumps to 12, and the row shows 3 in the enabled style as if the hole had been played at par. Under the present lines the best the user can do is reduce it to 1. That is worse, because it still counts as a recorded score.

I want a gesture that writes -1 back into the lists. A long press fits the existing interaction. Taps on the plus and minus buttons already have a meaning, so reusing a tap would change behaviour people rely on. A long press on the value itself reads naturally as "act on this number". I attach it to firstSinglePole for the stroke count and to firstSinglePullPole for the putt count. A long press on firstUserName clears the player's whole entry for the current hole: strokes, putts and the fairway mark together. This covers both "I mistyped one number" and "I entered this on the wrong player entirely".

I considered a dedicated clear button per row instead. That would need four new ids in the item layout and four new fields plus lookups in ViewHolder, because the holder keeps four hand-numbered groups. It would grow that duplication for a rarely used action. Long-press listeners need no new views. fillRowData already receives the three TextViews as parameters, so the whole change stays inside the method that owns the row's behaviour.

Another option is to make the reduce buttons step past their floor into the unrecorded state. I reject that because the floors are deliberate and announced with toasts. Silently going from 1 to "unrecorded" would make the minus button do two different things depending on the count. That is exactly the kind of surprise this change is meant to remove.

I add a small private helper that takes a list and a position. If the entry is already negative, it returns false and leaves it alone. Otherwise it sets the entry to -1 and returns true. The onthefairway list uses the same convention, since -1 means neither box is checked, so one helper serves all three lists. For the name long press I call it on each list separately and combine the results, with the call placed before the "|| cleared" so every list is always cleared rather than short-circuited. Each listener calls notifyDataSetChanged only when something actually changed. Otherwise it shows a toast saying the hole has nothing recorded. The listener returns true in both cases, so the long press is consumed and does not also trigger a click.

Redrawing needs nothing new. The total loop skips a negative pole number and does not add a negative pushrod. The single value falls back to the standardNum placeholder, or to "0" in MODE_POOR_BAR, in the disabled appearance. The pushrod falls back to "2". The fairway branch for -1 unchecks both boxes, and it does so with the checkbox listeners detached, so clearing the fairway cannot fire the old handlers during the rebind.

With the same example, long-pressing the stroke count on hole 2 after the mistaken tap turns poleNumber [5,3,4] back into [5,-1,4]. The raw total returns to 9 and the poor-bar total to 0. The row shows the placeholder 3 in the disabled style. If pushrod for that hole were [2,2,-1] at position 1, long-pressing the name would also reset it to [2,-1,-1]. The putt total would drop from 4 to 2. Long-pressing a value that is already negative changes no list and triggers no rebind, only a toast.

The listeners are stale-safe for the same reason as the existing ones. fillRowData runs on every bind and replaces every listener, so each long press captures the bean lists and position of the latest bind. Hidden rows are never bound, so they never get a long-press listener that points at a missing bean. They are invisible and cannot be pressed anyway.

Some comments have to change with this. The class header describes how the lists are edited, and it should say that a long press can return entries to negative. The fillRowData javadoc says listeners are replaced on every call, and that now covers the long-press listeners too. The comments on the two reduce buttons describe their floors. They stay true, but I point readers to the long press as the way back to "unrecorded" so nobody later "fixes" the floor.

Nothing a caller sees changes. ScoreRecordActivity keeps constructing the adapter with the bean list and mode. The stored encoding of each list is unchanged: -1 was already a legal value in all three lists. Whatever saves or uploads the beans probably already handles unrecorded holes, since every list starts that way. That still has to be checked for the case where a hole goes from recorded back to unrecorded mid-round.

For tests, I would pin down four things. A long press on a recorded stroke count sets it to -1 and the raw and poor-bar totals drop by exactly that hole's contribution. A long press on a zero putt count clears it, because 0 is a recorded value, unlike the negative marker. A long press on the name clears all three lists at the current position and leaves other positions untouched. A long press on an already unrecorded value leaves the lists equal to before and does not call notifyDataSetChanged.

@@ -8,6 +8,8 @@
  * listeners edit those lists in place and call notifyDataSetChanged. fillRowData reads only the
  * bean and the mode, so the lists are the shared state the rows are redrawn from. The mode from
  * the base class switches the display between raw counts and counts minus the standardlever value.
+ * A long press on a row's count or name sets entries back to negative, so a mistaken entry can be
+ * undone and the totals drop it again.
  */
 package com.dalmeno.golf.gui.score.record.adapter;
 
@@ -98,8 +100,9 @@
     /**
      * Fills one row's view group from a single bean. position indexes every per-hole list, so each
      * list needs an entry at position, and poleNumber and pushrod must be at least as long as
-     * standardlever, or the loop below throws IndexOutOfBoundsException. Listeners are replaced on
-     * every call, so each one always acts on the bean and position of the latest bind.
+     * standardlever, or the loop below throws IndexOutOfBoundsException. Listeners, including the
+     * long-press listeners that clear entries, are replaced on every call, so each one always acts
+     * on the bean and position of the latest bind.
      */
     private void fillRowData(final UserScoreBean userScoreBean, final int position, TextView firstTotalPole, TextView firstTotalPullPole, TextView firstUserName,
                              final CheckBox firstOnFireWayYes, final CheckBox firstOnFireWayNo, TextView firstSinglePole, TextView firstSinglePullPole,
@@ -292,7 +295,8 @@
                     return;
                 } else {
                     // A recorded pole number never drops below 1. At 1, the tap only shows a toast
-                    // and leaves the list and the view unchanged.
+                    // and leaves the list and the view unchanged. Returning the hole to unrecorded
+                    // is done by a long press on the count instead.
                     if(currPole - 1 < 1) {
                         Toast.makeText(v.getContext(), "杆数不能小于1", Toast.LENGTH_SHORT).show();
                         return;
@@ -329,7 +333,7 @@
                     currPole = 2;
                 } else {
                     // A recorded pushrod count stops at 0. A tap at 0 shows a toast and changes
-                    // nothing.
+                    // nothing. A long press on the count clears it back to unrecorded.
                     if(currPole - 1 < 0) {
                         Toast.makeText(v.getContext(), "推杆数不能小于0", Toast.LENGTH_SHORT).show();
                         return;
@@ -340,6 +344,65 @@
                 notifyDataSetChanged();
             }
         });
+
+        // A long press on a count returns it to the unrecorded state, so an entry made by mistake
+        // can be taken back. The reduce buttons alone cannot do this, because they stop at 1 and 0.
+        firstSinglePole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearEntry(poleNumber, position)) {
+                    Toast.makeText(v.getContext(), "已清除本洞杆数", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(v.getContext(), "本洞尚未记录", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        firstSinglePullPole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(clearEntry(pushNumber, position)) {
+                    Toast.makeText(v.getContext(), "已清除本洞推杆数", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(v.getContext(), "本洞尚未记录", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        // A long press on the name clears the player's whole entry for this hole: strokes, putts
+        // and the fairway mark. Every list is cleared, so the calls come before the "||".
+        firstUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean cleared = clearEntry(poleNumber, position);
+                cleared = clearEntry(pushNumber, position) || cleared;
+                cleared = clearEntry(onTheFairway, position) || cleared;
+                if(cleared) {
+                    Toast.makeText(v.getContext(), "已清除本洞成绩", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(v.getContext(), "本洞尚未记录", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the entry at position back to -1, the unrecorded marker shared by all per-hole lists.
+     * Returns false and leaves the list untouched when the entry is already negative, so callers
+     * only redraw when something changed.
+     */
+    private boolean clearEntry(List<Integer> values, int position) {
+        if(values.get(position) < 0) {
+            return false;
+        }
+        values.set(position, -1);
+        return true;
     }
 
     /**
